LocalizedDateFormatter spells out a forwarding method for nearly every DateFormatter operation, and each one only repeats its signature and passes the same arguments to formatter. This boilerplate buries the few methods where the class really decides something, such as which other delegate answers a call. It also means that each new or changed DateFormatter operation needs a matching change here. Please get rid of this repetition so that what remains shows only the routing that matters. Callers must see no difference: same methods, same delegate for each call, same results, and the same public constructor fields.

The class takes four collaborators and implements four interfaces by handing each call to one of them. For DateFormatter operations other than splitDateRange, which adds a cast, the pattern never varies: getShortDate(date) returns formatter.getShortDate(date), formatRange(hours, minutes) returns formatter.formatRange(hours, minutes), and so on. I count 27 overrides of this shape. None of them changes an argument, picks between delegates, converts a result or handles an error, so they only restate signatures that DateFormatter already has.

The cost is mostly in reading and upkeep. The overrides that go to dateChecker or dateParser, such as isDateCurrentYear, isTimestampValid and convertTimeStringToZonedDateTime, sit between long runs of formatter calls, so it takes effort to see which calls leave formatter. A forwarding line is also easy to get wrong by hand, for example by swapping patternReturn and patternInput in getFormattedDateAndTimeForAlerts. Both are Strings, so the compiler would accept the swap.

Kotlin has a language feature for exactly this case. Writing DateFormatter by formatter in the supertype list makes the compiler generate the forwarding members of that interface, with the arguments in the declared order. The 27 overrides can then go. Every removed body calls its method on formatter, whose declared type is DateFormatter, so each of those operations belongs to that interface and delegation covers it.

I considered delegating all four interfaces in the same way, which would shorten the class further. I prefer to stop at DateFormatter. The other delegates handle far fewer calls, and their explicit overrides are the part worth reading, because they show where a call does not go to formatter. Keeping them also protects the routing: a member written in the class body takes precedence over a delegated one. If DateFormatter happened to declare a check that DateChecker has too, the explicit override would still send it to dateChecker.

Delegating two interfaces that share a signature would also be a compile error unless the class overrides that member itself. With a single delegated interface that clash between two generated members cannot arise. If another of the interfaces declares one of the same operations as abstract, the generated member should satisfy both. If one of them gives such an operation a default body, the compiler will demand an explicit override, so that problem shows up in the build and not at runtime.

Take getShortDate with LocalDate.of(2024, 3, 5). Today the override calls formatter.getShortDate with that same LocalDate and returns its String. With delegation, the generated member makes the same call on the same object and returns the same String. For formatTime(9, 5, null), the present body passes 9, 5 and null to formatter.formatTime, and the generated member passes the same three values. In neither form does this class add a default for a null amPm.

The same holds for the parsing methods. getDate(null, null) reaches formatter with two nulls now and still does afterwards, and any exception thrown there comes straight through. parseUtcIso8601FormattedString keeps its Long result, because the return type comes from DateFormatter, and the present body only compiles if that type already fits Long.

Return types deserve one check. If DateFormatter is a Kotlin interface, its operations must already return non-null types, or the present overrides would not compile. If it is a Java interface, the explicit : String currently gives Kotlin callers a non-null type and a null check at this boundary, and delegation would pass the platform type through. Kotlin delegation also leaves out Java default methods. I expect DateFormatter to be Kotlin, but this has to be confirmed before the overrides go.

Parameter names are a smaller point of the same kind. A Kotlin caller that holds the concrete class and uses named arguments sees the names from the override today, and would see those from DateFormatter afterwards. The compiler warns when an override renames a parameter, so the names probably match already. Callers elsewhere in the program, such as the alert and message code, use methods like getFormattedDateAndTimeForVha and parseMessageCenterDateAndTimeFormat with positional arguments, so they are not affected.

The constructor stays as it is, including @JvmField on formatter, so Java code can still read the field. The delegate expression is the constructor parameter of the same name, and formatter is a val, so the object that the generated members use and the object in the public field cannot drift apart. Swapping in another implementation still means passing a different formatter when the class is constructed.

Some of the removed comments carry information that should survive. They say that getDateTime and getDate go to formatter and not dateParser, that nulls are passed on, and that formatRange goes to formatter although a separate rangeFormatter exists. I move those points into the comment at the top, next to the description of the routing, and explain there when an override is still written out. splitDateRange is the one formatter call that stays explicit, because it needs a cast. I also leave out the number of parsing calls in that comment, so it does not have to be recounted when dateParser gains an operation.

A test should pin the routing and not the formatting. With a distinct fake for each of the four delegates, getDateTime, getDate, formatRange and a few String operations should reach only the formatter fake, with the arguments in their original order. getFormattedDateAndTimeForAlerts is a good choice there, because its two String parameters could be swapped without a type error. isDateCurrentYear, isTimestampValid and isWithinFiveMinutes should reach only the dateChecker fake, and convertTimeStringToZonedDateTime only the dateParser fake. Such tests should pass against both the present class and the shorter one, which is the property I want from this change.

@@ -1,7 +1,10 @@
 /*
  * Implements four date interfaces by forwarding every call, arguments unchanged, to one of the
  * four objects passed to the constructor. The class keeps no state of its own, so each result
- * comes only from the delegate that handles that call. Most calls go to formatter. The three
+ * comes only from the delegate that handles that call. Most calls go to formatter, through the
+ * interface delegation in the class header. That includes getDateTime, getDate and formatRange,
+ * and null arguments reach formatter as they are. An override is written out only where a call
+ * goes to another delegate or, as in splitDateRange, where the result needs a cast. The
  * parsing and zone-conversion calls go to dateParser, the checks go to dateChecker, and only the
  * hours-and-minutes range goes to rangeFormatter. The four delegates are public fields, so Java
  * callers can reach them without going through this class.
@@ -23,19 +26,7 @@
                              @JvmField val formatter: DateFormatter) : DateChecker,
         DateTimeFormatting,
         RangeCalculator,
-        DateFormatter {
-
-    /**
-     * Parsing a string into a LocalDateTime is sent to formatter, not dateParser. Null dateString
-     * or format reach the delegate as they are, and what happens then depends on formatter.
-     */
-    override fun getDateTime(dateString: String?, format: String?): LocalDateTime = formatter.getDateTime(dateString, format)
-
-    /**
-     * Uses the same routing as getDateTime, so both parse paths can be changed together by
-     * swapping formatter.
-     */
-    override fun getDate(dateString: String?, format: String?): LocalDate = formatter.getDate(dateString, format)
+        DateFormatter by formatter {
 
     /**
      * All the today, yesterday, seven-day and current-year checks below use the same dateChecker.
@@ -51,22 +42,10 @@
 
     override fun isDateCurrentYear(date: LocalDate): Boolean = dateChecker.isDateCurrentYear(date)
 
-    override fun getShortDate(date: LocalDate): String = formatter.getShortDate(date)
-
-    override fun getShortTime(dateTime: LocalDateTime): String = formatter.getShortTime(dateTime)
-
-    override fun formatHourOfDayWithDayOfWeekIfDayIsNotToday(dateTime: LocalDateTime): String = formatter.formatHourOfDayWithDayOfWeekIfDayIsNotToday(dateTime)
-
     /**
      * Takes no argument, so the answer depends wholly on whatever the dateChecker instance holds.
      */
     override fun isTimestampValid(): Boolean = dateChecker.isTimestampValid()
-
-    override fun formatWithDateIfDayIsNotToday(dateTime: LocalDateTime?): String = formatter.formatWithDateIfDayIsNotToday(dateTime)
-
-    override fun formatWithDayOfWeekIfDayIsNotToday(dateTime: LocalDateTime?): String = formatter.formatWithDayOfWeekIfDayIsNotToday(dateTime)
-
-    override fun getFormattedDateTime(pattern: String, date: String, time: String): String = formatter.getFormattedDateTime(pattern, date, time)
 
     /**
      * This and the two overloads after it are the only calls that reach dateParser apart from
@@ -87,30 +66,6 @@
      */
     override fun convertTimeStringToZonedDateTime(serverTime: String, zone: String?, format: String?): ZonedDateTime = dateParser.convertTimeStringToZonedDateTime(serverTime, zone, format)
 
-    override fun getDateTimeFromStringForLocale(dateString: String?, pattern: String?): LocalDateTime = formatter.getDateTimeFromStringForLocale(dateString, pattern)
-
-    override fun formatTime(hourOfDay: Int, minute: Int, amPm: String?): String = formatter.formatTime(hourOfDay, minute, amPm)
-
-    override fun getMediumFormattedDateFromDateString(dateString: String?): String = formatter.getMediumFormattedDateFromDateString(dateString)
-
-    override fun getFormattedDateAndTimeForAlerts(patternReturn: String, patternInput: String): String = formatter.getFormattedDateAndTimeForAlerts(patternReturn, patternInput)
-
-    override fun getDateTimeForSpecificFormatAndTimeZone(value: Long, timeZone: String, pattern: String): String = formatter.getDateTimeForSpecificFormatAndTimeZone(value, timeZone, pattern)
-
-    override fun parseMessageCenterDateAndTimeFormat(dateString: String): String = formatter.parseMessageCenterDateAndTimeFormat(dateString)
-
-    override fun formatTimeDashDate(zonedDateTime: LocalDateTime): String = formatter.formatTimeDashDate(zonedDateTime)
-
-    override fun getFormattedDateAndTimeForVha(dateString: String): String = formatter.getFormattedDateAndTimeForVha(dateString)
-
-    /**
-     * Returns a Long, which differs from the String results around it. Any failure on a null or
-     * malformed string comes from formatter.
-     */
-    override fun parseUtcIso8601FormattedString(string: String?): Long = formatter.parseUtcIso8601FormattedString(string)
-
-    override fun getDateInUpdatedStringFormat(dateTime: LocalDateTime): String = formatter.getDateInUpdatedStringFormat(dateTime)
-
     /**
      * The two proximity checks take different argument types, ZonedDateTime here and Temporal in
      * the next, but both go to dateChecker.
@@ -118,29 +73,6 @@
     override fun isWithinTwoMinutes(time1: ZonedDateTime, time2: ZonedDateTime): Boolean = dateChecker.isWithinTwoMinutes(time1, time2)
 
     override fun isWithinFiveMinutes(first: Temporal, second: Temporal): Boolean = dateChecker.isWithinFiveMinutes(first, second)
-
-    override fun transformApiDate(date: String?, format: String?, outputFormat: String?): String = formatter.transformApiDate(date, format, outputFormat)
-
-    override fun parseMessageCreatedToMessageListItemDisplayFormat(dateString: String): String = formatter.parseMessageCreatedToMessageListItemDisplayFormat(dateString)
-
-    override fun getDateInDMYFormatForMessageDetail(dateString: String): String = formatter.getDateInDMYFormatForMessageDetail(dateString)
-
-    override fun getDateInDMYFormatForMessageList(dateString: String): String = formatter.getDateInDMYFormatForMessageList(dateString)
-
-    override fun getTimeFromMilliseconds(milliSeconds: Long): String = formatter.getTimeFromMilliseconds(milliSeconds)
-
-    override fun parseDateToRequiredDisplayFormat(dateTime: LocalDateTime?, dateString: String?): String = formatter.parseDateToRequiredDisplayFormat(dateTime, dateString)
-
-    override fun createFormattedStartTimeForSRS(dateTime: ZonedDateTime): String = formatter.createFormattedStartTimeForSRS(dateTime)
-
-    override fun createFormattedRequestStartDateForSRS(zonedDateTime: ZonedDateTime): String = formatter.createFormattedRequestStartDateForSRS(zonedDateTime)
-
-    /**
-     * Takes hours and minutes as separate Ints, which matches the Pair<Int, Int> that
-     * getRangeInHoursAndMinutesFromCurrentDate returns. Formatting still goes to formatter, not
-     * rangeFormatter.
-     */
-    override fun formatRange(hours: Int, minutes: Int): String = formatter.formatRange(hours, minutes)
 
     /**
      * The cast checks only that the value is a Pair, because generic type arguments are erased at
